When a permission request succeeds, methods annotated with `@AfterPermissionGranted` for that request code can run more than once for the same receiver. This happens when a subclass overrides an annotated method and keeps the annotation, or when the compiler adds a bridge method for a covariant return type. Each extra run repeats the follow-up action, such as reloading a list or starting a second load. Every matching method should run exactly once per receiver, through its most derived implementation. Methods that are genuinely distinct, such as private or static ones in a superclass, must still run.

The last part of `onRequestPermissionsResult` runs only when at least one permission was granted and none was denied. It starts from the receiver's class, stepping once to the superclass for generated HasViews classes. It then climbs the hierarchy up to `Object`. At each level it takes `getDeclaredMethods()`, keeps those annotated with `AfterPermissionGranted` whose value equals `requestCode`, rejects any that take parameters, and calls `method.invoke(object)` on the rest.

The trouble is that `invoke` on a non-static, non-private method uses virtual dispatch. Take a class that declares an annotated method and a subclass that overrides it and repeats the annotation. Then both `Method` objects are found, one per level. Invoking either one runs the subclass body. So the loop reaches the override twice: once through its own declaration and once through the superclass declaration. With a deeper chain of annotated overrides the count grows with every level.

Here is a concrete case. `BaseScreen` declares `@AfterPermissionGranted(124) public void loadNearby()`. `Screen extends BaseScreen` overrides it with the same annotation. With request code 124 and all permissions granted, the loop finds `Screen.loadNearby` and invokes it, then reaches `BaseScreen` and invokes `BaseScreen.loadNearby` on the same object. That runs `Screen.loadNearby` again. The user-visible action happens twice. Under the new logic the second `Method` is recognised as overridden by the one already invoked and is skipped, so the body runs once.

The second way the same body runs twice is through bridge methods. Suppose the superclass declares `@AfterPermissionGranted(7) Object refresh()` and the subclass overrides it as `String refresh()` with the annotation. The compiler then adds a synthetic bridge `Object refresh()` to the subclass. Current compilers probably copy the method's annotations onto that bridge. So `getDeclaredMethods()` on the subclass returns both the real method and the bridge, both match, and both are invoked. Then the superclass declaration is invoked as well. That is three runs of one body today. Skipping bridge and synthetic methods removes the first duplicate. The override check removes the superclass one, and the result is one run.

I keep the existing traversal and add a list of `Method` objects already invoked for the current receiver. The order matters here. The loop visits the most derived class first, so by the time it reaches a superclass declaration, any override of it in a subclass has already been seen. Before invoking a matching method I check whether any already invoked method overrides it. If one does, I skip it, because invoking it would only dispatch to that override again. The list is created fresh for each receiver, so two receivers passed in the same call do not affect each other.

I considered a simpler approach: collect every annotated method first, then invoke a de-duplicated set. That would change an existing behaviour. Today, a matching method with parameters throws the `RuntimeException` at the point the walk reaches it. Methods found earlier have already run by then. Collecting first would throw before anything runs. The comment above that throw documents the present behaviour, and callers may depend on it. So the check stays inline and the exception keeps its timing and message text.

A second shortcut would be to de-duplicate by method name alone, since every invocable match takes no parameters. That is wrong in several cases where Java does not override, and each of them really is a separate method that runs today and must keep running. A private method in a superclass is never overridden. `invoke` on it calls exactly that body, even after `setAccessible(true)`, so a subclass method with the same name is a different method. Static methods hide rather than override, and each static one is invoked for itself. A package-private method is overridden only by a subclass in the same package. So the override test has to model these rules instead of comparing names.

The test I write says one method overrides another when four conditions hold. The two are different objects with the same name and equal parameter types. The overriding one is declared in a proper subclass of the other's declaring class. Neither is static or private. If the superclass method is neither public nor protected, both declaring classes must be in the same package. I compare packages by the part of the class name before the last dot. `Class.getPackage()` can return null on some runtimes, and the name is always present. Nested classes keep their outer package this way, because `$` comes after the last dot. Return types are left out on purpose: a covariant override such as `String refresh()` over `Object refresh()` still overrides.

Transitive chains work without extra effort. If `A.m` and `C.m` are annotated and `B.m` in between is not, the loop invokes `C.m` first and skips `B.m` for lacking the annotation. It then reaches `A.m`, and `C` is assignable to `A`, so `C.m` counts as overriding `A.m` and `A.m` is skipped. The reverse case also still works. If only the superclass method carries the annotation and the subclass override does not, nothing is in the list when the superclass level is reached. The superclass `Method` is invoked, and it dispatches once to the subclass body. That matches what happens today.

The bridge skip sits before the annotation lookup, so a synthetic method is never treated as a candidate. It also cannot trigger the parameter exception: bridge methods with parameters would otherwise reach the throw, just as the real method they mirror, which takes the same parameters, does. Real methods written by the programmer are never synthetic, so nothing a user annotates is lost. The HasViews handling is unchanged. The generated subclass's own methods carry no annotations, and the one-step jump to the superclass stays where it is.

Some comments have to be corrected. The comment above the `getDeclaredMethods` loop says the loop climbs to include inherited methods. It now also has to explain that subclasses come first and that overridden declarations are skipped. The class header, which describes sending results to annotated methods, should say that an overridden method runs once. The new helpers need short descriptions of the Java overriding rules they model, so that nobody later "simplifies" them to a name check.

Nothing changes for callers apart from the repeated runs. `ResourcesFragment` and `ResourcesCallbacks` go through `dispatchPermissionResult`, which only forwards to `onRequestPermissionsResult`. The signature, the fragment reload branch, the denied branch, the log messages and the exception text all stay as they are. `ResourcesCallbacks` passes `new int[strArr2.length]` for request 124, which reads as all granted, so it reaches the annotated dispatch and benefits directly. The new imports are `java.lang.reflect.Modifier` and `java.util.Arrays`. Both come from the standard library.

A test should pin down several cases. First, a two-level hierarchy with the same annotated method at both levels, where a counter shows exactly one run. Second, a covariant override, where the counter again shows one run, which covers the bridge. Third, a private annotated method in the superclass with the same name as an annotated subclass method, where both run. Fourth, static annotated methods with the same name at two levels, where both run. Fifth, an annotated superclass method whose override lacks the annotation, where the override runs once. Sixth, a package-private superclass method and a subclass in another package that declares a method of the same name, where both run. Finally, a matching method with parameters must still throw the same message after earlier matches have run.

@@ -5,7 +5,8 @@
  * of an authentication response. Subclasses supply the two abstract creation methods. The shared
  * resource path copies a raw resource into a temporary cache file, loads it, then deletes it.
  * findBestFont scores candidates through select. onRequestPermissionsResult sends permission
- * results to resources-screen fragments and to methods annotated with the same request code.
+ * results to resources-screen fragments and to methods annotated with the same request code; an
+ * annotated method that a subclass overrides runs once, through its most derived declaration.
  */
 package app.util;
 
@@ -50,9 +51,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -324,11 +327,23 @@
                     clazz = clazz.getSuperclass();
                 }
 
+                // Methods already invoked on this receiver. A superclass declaration that one of
+                // them overrides is skipped, because invoking it would dispatch to that same
+                // override again.
+                List<Method> invoked = new ArrayList<>();
+
                 // get all object methods and find which are AfterPermissionGranted
                 while (clazz != null) {
                     // getDeclaredMethods returns only this class's own methods, so the loop climbs
-                    // superclasses up to Object to include inherited ones.
+                    // superclasses up to Object to include inherited ones. Subclasses come first,
+                    // so an override has already run when its superclass declaration is reached.
                     for (Method method : clazz.getDeclaredMethods()) {
+
+                        // Bridge and other synthetic methods mirror a real method of the same
+                        // class, often with its annotations, and would run its body a second time.
+                        if (method.isBridge() || method.isSynthetic()) {
+                            continue;
+                        }
 
                         // check if annotation exists from AfterPermissionGranted
                         AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
@@ -343,6 +358,13 @@
                                     throw new RuntimeException("Cannot execute method " + method.getName()
                                             + " because it is non-void method and/or has input parameters.");
                                 }
+
+                                // Invoking a declaration that an already invoked method overrides
+                                // would run that override again through virtual dispatch.
+                                if (isOverriddenByAny(method, invoked)) {
+                                    continue;
+                                }
+                                invoked.add(method);
 
                                 try {
                                     // Make method accessible if private
@@ -366,6 +388,58 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether one of the already invoked methods overrides candidate, so that invoking
+     * candidate on the same receiver would only run that override again.
+     */
+    private static boolean isOverriddenByAny(Method candidate, List<Method> invoked) {
+        for (Method method : invoked) {
+            if (overrides(method, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the Java overriding rules: same name and parameter types, declared in a proper
+     * subclass, and neither method static or private. A package-private superclass method is
+     * overridden only from a class in the same package. Return types are not compared, so a
+     * covariant override still counts.
+     */
+    private static boolean overrides(Method sub, Method sup) {
+        if (sub == sup || !sub.getName().equals(sup.getName())) {
+            return false;
+        }
+        if (!Arrays.equals(sub.getParameterTypes(), sup.getParameterTypes())) {
+            return false;
+        }
+        Class<?> subClass = sub.getDeclaringClass();
+        Class<?> superClass = sup.getDeclaringClass();
+        if (subClass == superClass || !superClass.isAssignableFrom(subClass)) {
+            return false;
+        }
+        int subModifiers = sub.getModifiers();
+        int superModifiers = sup.getModifiers();
+        if (Modifier.isStatic(subModifiers) || Modifier.isStatic(superModifiers)
+                || Modifier.isPrivate(subModifiers) || Modifier.isPrivate(superModifiers)) {
+            return false;
+        }
+        if (!Modifier.isPublic(superModifiers) && !Modifier.isProtected(superModifiers)) {
+            return samePackage(subClass, superClass);
+        }
+        return true;
+    }
+
+    // Compares the part of both class names before the last dot; getPackage may return null.
+    private static boolean samePackage(Class<?> first, Class<?> second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int firstDot = firstName.lastIndexOf('.');
+        int secondDot = secondName.lastIndexOf('.');
+        return firstDot == secondDot && firstName.regionMatches(0, secondName, 0, Math.max(firstDot, 0));
     }
 
     /**
